When the FAQ screen lists categories, a reader can only open one category at a time. Someone who does not know where a question was filed has to open each category, go back and try the next. Feeds that skip the list already open with every question, so only readers of larger FAQs miss out.

Put an "All questions" entry first in the category list. It should open the complete set under the screen's title, count as a selection in usage tracking, and let Back return to the list. Existing categories should keep working as they do now.

The category screen has two ways of opening FAQActivity. When the feed has fewer than two categories, or initial-category mode is on, the success path builds an Intent with the title, the module id and the questions, starts it and finishes. When there are two or more categories and that mode is off, setList runs, and from then on the only way forward is a tap that always adds a "category" extra.

So the complete set of questions is reachable for small feeds and out of reach for large ones, which is where it would help most. A reader of a feed with three categories who cannot guess the right heading has to open up to three screens to find one answer. A question whose category does not appear in the category list would probably not be reachable from here at all, since every tap filters by a listed id.

The ability itself already exists. The comment in the success path says that when no category extra is sent, FAQActivity shows every question. Nothing new is needed from that activity; the list simply has no row that leads there. That makes a row in this list the smallest honest solution, and it keeps the work inside this one class.

I consider two other shapes. One is to insert a made-up FAQCategoryItem at the front of data.getCategory(). I reject it because data is the model that travels to FAQActivity in the "questions" extra, so the fake category would travel with it, and the size check of two or more would start counting it if the same object came round again. The other is a header view on the ListView, which shifts the positions the click handler receives and needs its own view. A row owned by the adapter leaves the model alone and reuses the layout the other rows have.

The cost of that choice is that list position and category index are no longer the same number. Today the click handler, getItem and getView each index data.getCategory() with the raw position. If I offset only some of them, a tap would open the neighbour of the category that was pressed, which is worse than having no feature. I therefore put the subtraction in one small method, getCategoryAt, and let all three places go through it, with the row number and the offset as named constants.

Take a feed with categories Fees, Housing and Visas, in that order. At present getCount gives 3, position 0 shows Fees, and a tap on position 0 sends the id of Fees. With the new row getCount gives 4, position 0 shows "All questions", and a tap there sends the title, the module id and the questions with no category. Position 1 becomes index 0 and sends the id of Fees, while position 3 becomes index 2 and sends the id of Visas. The last valid position never reaches past the end of the categories, because the count and the index move by the same one.

Now take a feed with a single category. The condition in onGsonReceived still looks at data.getCategory().size(), not at the adapter's count, so 1 is still below 2 and the list is still skipped. The reader goes straight to the questions as before. The same holds for any feed in initial-category mode. The new row therefore never appears next to just one category, where it would only duplicate it.

The success path and the new row need the same Intent, so I build it in one place. A base method fills in the module id and the questions, which every route shares, and a second one adds the title from this screen's own Intent. The skip path keeps its title, module id and questions. If no title was given, the extra is a null string there today, and it stays one. The order in which extras are put does not matter to the receiver, since they are looked up by key.

I do not add the title to category taps. Today they send the questions, the module id and the category id, and FAQActivity probably picks its heading differently when a title is present. Changing that would alter screens that nobody is asking about. For the full set, the title is right, because that is what the skip path already sends for the same content.

The two routes to the full set differ in one respect that I want to keep. The skip path calls finish, because there was no list worth returning to. From the new row there is a list, and the reader chose from it, so the activity stays where it is and Back leads to the categories again, exactly as after a category tap. For that reason finish remains in onGsonReceived and does not move into the shared method.

Tracking needs a decision as well. A category tap reports "FAQ Category selected" with the category's name, and the skip path reports the first question's category. Reporting the first question's category for the new row would make it look as if the reader had picked that category, so it sends the same event with the row's own label instead. The other two events keep their values. Anyone reading the figures will see one additional label and nothing else.

The label is a literal constant, used both for the row and for the event. The event names next to it are literals too. If the app is offered in other languages, the visible text should later move to a string resource while the tracked value stays fixed; that would touch resource files, so I leave it out here. In getItem the first row returns that label, as there is no category object behind it. I still have to check that nothing outside the class casts the result of getItem to a category, though the click handler here does not use it.

Both places in the program that lead here, the general activity picker and the admissions landing screen, name this class through getCustomClasses. They need no change, and both gain the row whenever their feed has enough categories to show a list. No new extra has to be passed, and I see no reason to make the row optional: it takes one line of the list and hides nothing.

A test should pin down the mapping first. With three categories the adapter reports four rows, the first reads "All questions", and the rest follow in feed order. A tap on the first row starts FAQActivity without a "category" extra and leaves this activity unfinished. Taps on the second and the last row carry the first and the last category id. Recycled rows deserve a check too, since a view that held the first row can come back for a category; getView sets the text in both branches, so no stale label should remain. Finally, a feed with one category should still skip the list and finish.

@@ -4,8 +4,10 @@
  * retreiveFeed either downloads the feed through DownloadOrRetreiveTask or reuses the questions
  * already held in data. Either way onGsonReceived decides what comes next: with two or more
  * categories and initial-category mode off it fills the ListView through CategoryAdapter;
- * otherwise it opens FAQActivity with all questions and finishes. Tapping a category opens
- * FAQActivity with the full data and that category's id, which FAQActivity uses as a filter.
+ * otherwise it opens FAQActivity with all questions and finishes. The list starts with a row for
+ * all questions, followed by one row per category. Tapping a category opens FAQActivity with the
+ * full data and that category's id, which FAQActivity uses as a filter. Tapping the first row
+ * opens it without a category id, and this screen stays on the back stack.
  */
 package com.talredex.Mirivex.FAQ.Activity;
 
@@ -36,6 +38,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FAQCategory extends BaseRetrieveListActivity implements OnGsonRetreivedListener {
+
+    // Position of the list row that opens every question, whatever its category.
+    private static final int ALL_QUESTIONS_ROW = 0;
+    // Number of rows shown above the first category. A list position minus this number is the
+    // index into data.getCategory().
+    private static final int ROWS_BEFORE_CATEGORIES = 1;
+    // Shown in the all-questions row and sent as the label of its tracker event.
+    private static final String ALL_QUESTIONS_LABEL = "All questions";
 
     FAQData data = new FAQData();
     int mId;
@@ -116,16 +126,49 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        Intent intent = new Intent(this, FAQActivity.class);
+        if (position == ALL_QUESTIONS_ROW) {
+            // No finish here: Back should lead from the questions to the category list.
+            startActivity(buildAllQuestionsIntent());
+            ApplicationController.sendTrackerEvent("FAQ Category",
+                    "FAQ Category selected", ALL_QUESTIONS_LABEL, 0);
+            return;
+        }
+        FAQData.FAQCategoryItem item = getCategoryAt(position);
+        Intent intent = buildQuestionsIntent();
         // The whole FAQData travels with the Intent along with the chosen category id, and
-        // FAQActivity does the filtering. The position indexes data.getCategory(), the same list
-        // CategoryAdapter shows.
-        intent.putExtra("questions", data);
-        intent.putExtra("ModuleID",mId);
-        intent.putExtra("category", data.getCategory().get(position).getCategoryId());
+        // FAQActivity does the filtering.
+        intent.putExtra("category", item.getCategoryId());
         startActivity(intent);
         ApplicationController.sendTrackerEvent("FAQ Category",
-                "FAQ Category selected", data.getCategory().get(position).getCategory(), 0);
+                "FAQ Category selected", item.getCategory(), 0);
+    }
+
+    /**
+     * Returns the category shown at a list position. Must not be called for ALL_QUESTIONS_ROW,
+     * which has no category behind it.
+     */
+    private FAQData.FAQCategoryItem getCategoryAt(int position) {
+        return data.getCategory().get(position - ROWS_BEFORE_CATEGORIES);
+    }
+
+    /**
+     * Builds the FAQActivity Intent with the extras that every way of opening it shares.
+     */
+    private Intent buildQuestionsIntent() {
+        Intent intent = new Intent(this, FAQActivity.class);
+        intent.putExtra("questions", data);
+        intent.putExtra("ModuleID", mId);
+        return intent;
+    }
+
+    /**
+     * Builds the FAQActivity Intent for the complete set, under this screen's own title.
+     * No category extra is sent, so FAQActivity shows every question.
+     */
+    private Intent buildAllQuestionsIntent() {
+        Intent intent = buildQuestionsIntent();
+        intent.putExtra("Title", this.getIntent().getStringExtra("Title"));
+        return intent;
     }
 
     class CategoryAdapter extends BaseAdapter {
@@ -134,12 +177,16 @@
         public int getCount() {
             // The adapter reads the data field on every call, so it reflects whatever
             // onGsonReceived last stored.
-            return data.getCategory().size();
+            return data.getCategory().size() + ROWS_BEFORE_CATEGORIES;
         }
 
         @Override
         public Object getItem(int position) {
-            return data.getCategory().get(position);
+            // The all-questions row has no category object, so its label stands in for one.
+            if (position == ALL_QUESTIONS_ROW) {
+                return ALL_QUESTIONS_LABEL;
+            }
+            return getCategoryAt(position);
         }
 
         @Override
@@ -153,10 +200,13 @@
                 // Rows are recycled: a view is inflated only when the ListView has none to reuse.
                 convertView = LayoutInflater.from(context).inflate(R.layout.links_links_row, null);
             }
-            FAQData.FAQCategoryItem item = data.getCategory().get(position);
             TextView title = (TextView) convertView
                     .findViewById(R.id.links_row_title);
-            title.setText(item.getCategory());
+            if (position == ALL_QUESTIONS_ROW) {
+                title.setText(ALL_QUESTIONS_LABEL);
+            } else {
+                title.setText(getCategoryAt(position).getCategory());
+            }
             return convertView;
         }
     }
@@ -183,15 +233,9 @@
                     if(!isInitalCategoryOn && data.getCategory()!=null && data.getCategory().size()>=2){
                         setList();
                     } else {
-                        String title = this.getIntent().getStringExtra("Title");
-                        // No category extra is sent, so FAQActivity shows every question. The
-                        // tracker event uses the first question's category, and finish removes
-                        // this screen from the back stack.
-                        Intent i = new Intent(FAQCategory.this, FAQActivity.class);
-                        i.putExtra("Title", title);
-                        i.putExtra("ModuleID", mId);
-                        i.putExtra("questions", data);
-                        startActivity(i);
+                        // The tracker event uses the first question's category, and finish
+                        // removes this screen from the back stack.
+                        startActivity(buildAllQuestionsIntent());
                         ApplicationController.sendTrackerEvent("FAQ Category",
                                 "FAQ Category selected", data.getQuestions().get(0).getCategory(), 0);
                         finish();
